The chat screen repeats the same steps in two places. When it builds the message adapter, both branches of a size check do identical work. The main-thread handler copies the footer refresh and list redraw into every message case. Each path should be written once, so later changes to list refreshing or adapter setup are made in one place. The visible behaviour must not change.

There are two spots where the code duplicates itself. The first is in onCreate. The data list is created empty, filled from getMessageListById, and then checked with data.size() > 0. Both branches call new MessageDetailAdapter(this, msg, data). The only difference is that the empty branch first swaps data for another new ListData. The list it replaces was created empty a few lines above and received nothing from addAll, so the swap probably only trades one empty list for another. Its own comment already admits that both branches build the adapter the same way. One unconditional construction over the loaded list is enough.

The second spot is UiHandler.handleMessage. Every case (SUCCESS, FAIL and 4) runs refreshFooter() and then list.invalidate(). SUCCESS and FAIL also share the same Log.d line. The cases differ only in what they do to the input box first: SUCCESS clears it, FAIL restores tmpBuf, and 4 leaves it alone. I want the switch to handle only that difference and to break out. The shared refresh and redraw then run once after the switch. The default case has to stay silent, so it returns instead of breaking, which keeps unknown codes from refreshing anything, as they do now. The log line runs after the redraw and only when msg.what is not 4, so case 4 still logs nothing.

I thought about adding a small helper method that each case calls. That would still leave three call sites and two copies of the log line, so moving the common work after the switch removes more duplication. Merging cases through fall-through does not work here either, because SUCCESS and FAIL put different text into the box.

Take a FAIL message with tmpBuf "hi". Before, the box shows "hi", the footer refreshes, the list redraws, and "2 ui handle ... " is logged. After, the same four things happen in the same order. Message 4 from the polling chain refreshes and redraws without logging, before and after. Message 7 does nothing in either version. In onCreate, five stored messages give an adapter over a data list of five, and with no extras the position becomes 4, both before and after. With no stored messages, the adapter gets an empty data list either way, and the position is -1 as before.

Other code depends on data and the adapter sharing one list, because new messages are appended to data. After the change, adapter and data still refer to the same object, since data is never reassigned after the adapter is built. A test should start the activity with an empty message store and check that a sent text message appears in the adapter. It should also send SUCCESS and FAIL to the handler and check that the input box is cleared or restored. Both comments in these places need rewording so they describe the single construction and the shared refresh.

@@ -199,15 +199,9 @@
 		Log.d(TAG, "chatMsgSqlhelper.getMessageListById()="+chatMsgSqlhelper.getMessageListById().size());
 		data.addAll(chatMsgSqlhelper.getMessageListById());
 		Log.d(TAG, "data="+data.size());
-		// Both branches build the adapter the same way; an empty load gets a fresh ListData
-		// instead of the loaded one.
-		if(data.size() > 0){
-			
-			adapter = new MessageDetailAdapter(this, msg,data);
-		}else{
-			data = new ListData<SociaxItem>();
-			adapter = new MessageDetailAdapter(this, msg,data);
-		}
+		// The adapter is built over the loaded list, empty or not, so data and the adapter
+		// share the same list.
+		adapter = new MessageDetailAdapter(this, msg,data);
 
 		adapter.isHideFootToast = true;
 		// The current time is passed to the list alongside the adapter.
@@ -1021,33 +1015,28 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Each case refreshes the footer and redraws the list; SUCCESS also clears the input
-			// box.
+			// The cases only differ in the input box; all of them then refresh the footer and
+			// redraw the list below. Unknown codes return without doing anything.
 			case SUCCESS:
 				// 清空输入框内容
 				textChatContext.setText("");
-				// 刷新
-				refreshFooter();
-				list.invalidate();
-				Log.d(TAG, msg.what + " ui handle ... ");
 				break;
 			// Restores tmpBuf into the input box. SUCCESS clears it instead.
 			case FAIL:
 				// 恢复输入框内容
 				textChatContext.setText(tmpBuf);
-				// 刷新
-				refreshFooter();
-				list.invalidate();
-				Log.d(TAG, msg.what + " ui handle ... ");
 				break;
 			// End of the polling chain started by RemindTask.
 			case 4:
-				refreshFooter();
-				list.invalidate();
 				break;
-
 			default:
-				break;
+				return;
+			}
+			// 刷新
+			refreshFooter();
+			list.invalidate();
+			if (msg.what != 4) {
+				Log.d(TAG, msg.what + " ui handle ... ");
 			}
 		}
 	}
